The detail screen's click wiring and dispatch read as if they were converted mechanically from another language. onClick boxes the view id into an Integer only to compare it against null and then switch on it. Every listener registration casts the result of findViewById to TextView or ImageView and casts the activity to View.OnClickListener, although neither cast is needed for setOnClickListener. The private helpers are also marked final for no reason. I want this written in plain, idiomatic Android Java, with the same clicks, toasts and back behaviour, so the screen is easier to read and extend.

onClick takes the incoming View and turns its id into an Integer through a ternary. A null view becomes a null Integer, the guard returns on null, and the switch then unboxes the Integer again. The comment above it explains the trick: switching on a null Integer would throw. This is a roundabout null check. A null id can only come from a null view, so the boxing adds nothing. A reader has to follow the ternary, the boxing and the unboxing to see that the real rule is "ignore a null view".

The clearer form checks the view directly and returns when it is null. It then switches on the primitive v.getId(). The four cases stay exactly as they are: ivBackHistoryPoint calls onBackPressed, ivServiceHistoryPoint shows "客户服务", ivIntroductionHistoryPoint shows "产品介绍", and tvBuyHistoryPointDetail shows "立即订阅". Any other id still falls through and does nothing. The R.id values already serve as case labels today, so they are compile-time constants and work just as well in an int switch. The existing comment about boxing would become false, so I replace it with a short one saying that a null view has nothing to dispatch on. The comment about unlisted ids still holds and stays.

Take two examples. A click on the service icon currently yields a boxed id, passes the null guard, unboxes, matches ivServiceHistoryPoint and toasts "客户服务". In the new form getId() returns the same int, it matches the same case, and the same toast appears. A call with a null view currently produces a null Integer and returns. In the new form the view check returns at once. In both cases nothing is shown and nothing throws.

The registrations in initView and initToolbar wrap each findViewById in a cast to TextView or ImageView. They also cast HistoryPointDetailActivity.this to View.OnClickListener. setOnClickListener is declared on View, so the widget cast serves no purpose. The class already implements View.OnClickListener, so a plain this is already the right type. Dropping both casts leaves four short lines that say only which id gets which listener. With the widget casts gone, the TextView and ImageView imports are no longer used anywhere in this class, so they go too.

One behaviour does shift slightly. If the layout ever gave one of these ids to a different kind of widget, the present cast would throw a ClassCastException in onCreate. Without the cast, the listener is attached to whatever View carries the id. I think that is the better outcome, since this screen only needs the view to be clickable and never uses any TextView or ImageView methods on it. A missing id behaves as before: findViewById returns null and the setOnClickListener call throws. The onCreate comment about setting the content view first therefore remains accurate, and the call order in onCreate and initView does not change.

The private helpers initView, initToolbar and initTabLayoutKline are declared private final. A private method cannot be overridden, so final is only noise. I drop it from all three signatures while they are being touched anyway. The names stay the same, and nothing outside the class can call them.

I considered keeping the boxed guard and just simplifying its comment. That would keep the awkward part, which is the type juggling itself. I also considered rewriting the dispatch as an if/else chain. The switch is the conventional shape for dispatching on view ids, and it already carries the fall-through-does-nothing rule, so I keep it. doMessage has the same boxed-ternary shape for msg.what, but its local is never read. Rewriting it would change nothing a reader relies on, so I leave it alone rather than widen the scope.

initTabLayoutKline keeps its body unchanged. It still loads tabTitlesKlineHistoryPointDetail through getResources().getStringArray, and the comment about Resources.NotFoundException remains true. Only its modifier list changes. The class header comment, which describes the activity as the single click listener for the buy text and three toolbar icons, still matches the new wiring.

A test for this screen should launch the activity and click each of the four views. It should check that the back icon finishes the screen and that the other three show their exact toast texts. It should also check that calling onClick with null, or with a view whose id is none of the four, shows nothing and does not throw. These are the guarantees this cleanup has to preserve.

@@ -10,23 +10,18 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import cn.ralrator.live.R;
 import cn.ralrator.live.activity.BasicActivity;
 
 public final class HistoryPointDetailActivity extends BasicActivity implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-        // The id is boxed so that a null view gives null, and the guard returns then, because
-        // switching on a null Integer throws NullPointerException.
-        Integer id = v != null ? v.getId() : null;
-        if (id == null) {
+        // A null view carries no id, so there is nothing to dispatch on.
+        if (v == null) {
             return;
         }
         // Ids not listed here fall through and do nothing.
-        switch (id) {
+        switch (v.getId()) {
             case R.id.ivBackHistoryPoint:
                 onBackPressed();
                 return;
@@ -55,17 +50,17 @@
         setContentView(R.layout.history_point_detail_activity);
         initView();
     }
-    private final void initView() {
-        ((TextView) findViewById(R.id.tvBuyHistoryPointDetail)).setOnClickListener((View.OnClickListener)HistoryPointDetailActivity.this);
+    private void initView() {
+        findViewById(R.id.tvBuyHistoryPointDetail).setOnClickListener(this);
         initToolbar();
         initTabLayoutKline();
     }
-    private final void initToolbar() {
-        ((ImageView) findViewById(R.id.ivBackHistoryPoint)).setOnClickListener((View.OnClickListener)HistoryPointDetailActivity.this);
-        ((ImageView) findViewById(R.id.ivServiceHistoryPoint)).setOnClickListener((View.OnClickListener)HistoryPointDetailActivity.this);
-        ((ImageView) findViewById(R.id.ivIntroductionHistoryPoint)).setOnClickListener((View.OnClickListener)HistoryPointDetailActivity.this);
+    private void initToolbar() {
+        findViewById(R.id.ivBackHistoryPoint).setOnClickListener(this);
+        findViewById(R.id.ivServiceHistoryPoint).setOnClickListener(this);
+        findViewById(R.id.ivIntroductionHistoryPoint).setOnClickListener(this);
     }
-    private final void initTabLayoutKline() {
+    private void initTabLayoutKline() {
         // getStringArray throws Resources.NotFoundException if this array id is absent from the
         // resources.
         String[] array = getResources().getStringArray(R.array.tabTitlesKlineHistoryPointDetail);
